The news feature list always shows every loaded article, even though this screen already knows which of them the reader has clipped. A reader who wants to return to a clipped article has to scroll the whole list for it. Let the screen narrow the loaded articles to the clipped ones and go back to all of them without another load. The narrowed list should follow later loads and clip changes, and the screen should be able to tell when no loaded article is clipped. The option starts off, and feature entries are not narrowed.

The view model holds the two pieces of information this needs, but never brings them together for display. newsArticleList carries the loaded articles and clipList carries the reader's clips, each as its own BehaviorRelay that starts with an empty Optional. The only place in the lines I am touching that compares them is onClipItem, which looks for a ClipArticle whose articleId equals the tapped article's id as a string. That comparison decides what a tap does and has no influence on which articles are listed.

The cause is easy to locate. In bindBufferRelay the merged success and failure branches feed newsArticleList directly through newsArticleList.accept(it). Whatever news a result holds is what the screen receives, and nothing between the result and the public relay could hold articles back. The unfiltered list is also not kept in a relay of its own, so if I filtered newsArticleList in place, the full list would have to be taken out of the result in newsFeatureResult again.

So the first step is to separate what was loaded from what is shown. I put a private loadedArticleList where the merge delivers its result, and newsArticleList becomes the output of the filter. newsArticleList keeps its name and type, so the fragment that receives this view model can probably keep observing it unchanged. The constructor signature also stays as it is, which matters because the generated factory passes its six arguments by position.

The option itself is a Boolean relay, isClippedOnly, which starts false and is set through showClippedOnly. I choose a method that takes the wanted state over a toggle, because a switch or tab in the screen knows which state it represents, and a toggle could drift out of step with it. The method uses acceptIfValueChanged, which bindBufferRelay already uses for a Boolean relay. Judging by its name, asking for the current state again should therefore not redraw the list.

The simplest wiring would be one combineLatest over the articles, the clips and the option. I decide against that because newsArticleList would then emit on every clip change even with the option off, and today it emits only when a result arrives. Each clip tap that succeeds would probably cause a needless redraw of the whole article list. I use switchMap on isClippedOnly instead. While the option is off it passes loadedArticleList straight through, and only while it is on does it listen to clipList as well.

Filtering in the fragment or adapter is the other alternative. It would mean repeating the id comparison there, and the rule that an article id must be converted to a string before it is compared with articleId is easy to get wrong. Keeping it here lets me move that rule into a small findClip function, which both the filter and onClipItem call. An article is then listed as clipped exactly when a tap on it would be treated as a tap on a clipped article.

Take a loaded list with article ids 42, 43 and 44, and clips with articleId "42" and "44". Under the present lines newsArticleList holds all three articles, and there is no way to ask for less. Under the new lines it still holds all three while isClippedOnly is false. After showClippedOnly(true) it holds 42 and 44 in their loaded order, because filter preserves order. After showClippedOnly(false) it holds all three again, replayed from loadedArticleList without any request.

Now suppose the reader removes the clip on 42 while the list is narrowed. Nothing changes at the moment of the tap, since the filter reads clipList and not the tap. Once clipList receives a list containing only "44", combineLatest emits again and the list becomes just 44. If the deletion fails and clipList stays the same, article 42 stays in view. I prefer this to removing the article at once, because the list then never claims something the clips do not confirm.

Absent clips need a decision, because clipList begins as an empty Optional. With the option on and no clips known yet, I publish an empty Optional and not a present, empty list. An empty list would state that nothing is clipped, and at that point this is simply unknown. Showing all articles would be wrong as well, since the reader asked for the clipped ones. When the clips arrive, combineLatest emits again and the list fills in by itself.

Absent articles are handled the same way. The failure branch maps featureList?.news through Optional.ofNullable, so a failure without a feature list gives an empty Optional. clippedArticles passes that on as an empty Optional whether or not the clips are known. With the option off, loadedArticleList passes it through unchanged, which is what newsArticleList receives today.

A narrowed list can be legitimately empty, and a blank screen without an explanation would look like a failed load. I therefore add hasNoClippedArticles, which is true only when the option is on and the published list is present but has no elements. With ids 42 and 43 loaded and a single clip "99", newsArticleList holds an empty list and the flag is true. If the clips are still unknown, the flag stays false, so the screen does not announce an absence it cannot be sure of.

Order matters in two places. loadedArticleList.accept runs the filter synchronously, so newsArticleList is updated at the same point in the handling of a result as before. The flag is set after the list in the same subscriber, so a screen reacting to the flag already finds the matching list. The new subscription also delivers a value during construction, but nobody outside can be observing newsArticleList by then, and it is added to disposable like its neighbours.

I leave newsFeatureList alone. The clip lookup takes a NewsArticle, so a feature entry has no clipped state to filter by, and hiding features would be a second decision that the option does not imply. The filter also covers only loaded articles: a clip whose article is not in the current result does not appear, because a ClipArticle is not a NewsArticle and fetching the missing one would require another request. The screen still needs a control that calls showClippedOnly, which is work outside this class.

Tests should pin the default first: without a call to showClippedOnly, newsArticleList emits the full list once per result and not again when only the clips change. With the option on, they should check the 42, 43, 44 case, a clip removed later, and a second result arriving while the list is narrowed. They should also separate unknown clips, where the list is an empty Optional and the flag is false, from known clips without a match, where the flag is true. Finally, switching the option off should restore the full list and clear the flag with no call to the action creator.

@@ -3,7 +3,9 @@
  * account state into relays a news feature list screen observes. It also turns user taps into
  * action-creator calls, navigation and analytics events. The constructor subscribes to the store
  * first, then derives the list, error and loading relays from the latest feature result, then asks
- * for the account. Each load request sets isLoading to true and is skipped while it is already
+ * for the account. showClippedOnly narrows the article list to the articles that are also in the
+ * clip list; the full list is kept, so turning it off needs no new request. The account is asked
+ * for only once, on construction. Each load request sets isLoading to true and is skipped while it is already
  * true; the next result from the store sets it back to false. Navigation needs setNavigator first,
  * and onDestroy ends every subscription and releases the action creators.
  */
@@ -15,6 +17,7 @@
 import com.lanririo.dc
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import jp.symetix.android.all.R
 import jp.symetix.android.all.action.account.AccountActionCreatable
@@ -60,7 +63,25 @@
      */
     private val newsFeatureResult: BehaviorRelay<Optional<NewsFeatureResult>> = BehaviorRelay.createDefault(Optional.ofNull())
     val newsFeatureList: BehaviorRelay<Optional<List<NewsFeature>>> = BehaviorRelay.createDefault(Optional.ofNull())
+    /**
+     * Every article of the latest result, whether clipped or not. Kept apart from newsArticleList
+     * so that the full list can be shown again without another request.
+     */
+    private val loadedArticleList: BehaviorRelay<Optional<List<NewsArticle>>> = BehaviorRelay.createDefault(Optional.ofNull())
+    /**
+     * The articles to display: all loaded ones, or only the clipped ones while isClippedOnly is
+     * true.
+     */
     val newsArticleList: BehaviorRelay<Optional<List<NewsArticle>>> = BehaviorRelay.createDefault(Optional.ofNull())
+    /**
+     * Whether newsArticleList is narrowed to clipped articles; changed through showClippedOnly.
+     */
+    val isClippedOnly: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * True only while the list is narrowed and is known to have nothing to show. It stays false
+     * while the articles or the clips are still missing.
+     */
+    val hasNoClippedArticles: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val clipList: BehaviorRelay<Optional<List<ClipArticle>>> = BehaviorRelay.createDefault(Optional.ofNull())
     /**
      * A user message paired with its error type; empty means nothing to show, and
@@ -161,7 +182,22 @@
         Observable.merge(
                 newsFeatureSuccess.map { Optional.ofNullable(it.featureList.news) },
                 newsFeatureFailure.map { Optional.ofNullable(it.featureList?.news) }
-        ).subscribe { newsArticleList.accept(it) }.addTo(disposable)
+        ).subscribe { loadedArticleList.accept(it) }.addTo(disposable)
+
+        // Clip changes are only listened to while the list is narrowed, so with the option off
+        // newsArticleList emits once per result and not on every clip or unclip.
+        val visibleArticles: Observable<Optional<List<NewsArticle>>> = isClippedOnly
+                .switchMap { clippedOnly ->
+                    if (clippedOnly) clippedArticles() else loadedArticleList
+                }
+        visibleArticles
+                .subscribe {
+                    newsArticleList.accept(it)
+                    // An empty Optional means not known yet, which is not the same as no clips.
+                    val isKnownEmpty = it.orNull?.isEmpty() ?: false
+                    hasNoClippedArticles.acceptIfValueChanged(isClippedOnly.value && isKnownEmpty)
+                }
+                .addTo(disposable)
 
         // A success clears any pending message. A failure maps its type through messageForUser,
         // e.g. SERVER_ERROR gives Pair(server error string, SERVER_ERROR); a type with no message
@@ -235,6 +271,31 @@
                 .addTo(disposable)
     }
 
+    /**
+     * The loaded articles that are in clipList, in their loaded order. Emits again whenever either
+     * list changes, and emits an empty Optional while one of them is missing.
+     */
+    private fun clippedArticles(): Observable<Optional<List<NewsArticle>>> {
+        return Observable.combineLatest(
+                loadedArticleList,
+                clipList,
+                BiFunction<Optional<List<NewsArticle>>, Optional<List<ClipArticle>>, Optional<List<NewsArticle>>> { loaded, clipped ->
+                    val articles = clipped.orNull?.let { clips ->
+                        loaded.orNull?.filter { article -> findClip(article, clips) != null }
+                    }
+                    Optional.ofNullable(articles)
+                }
+        )
+    }
+
+    /**
+     * The clip that belongs to the article, or null when the article is not clipped. Clips hold
+     * the article id as a string.
+     */
+    private fun findClip(newsArticle: NewsArticle, clips: List<ClipArticle>): ClipArticle? {
+        return clips.find { it.articleId == newsArticle.id.toString() }
+    }
+
     fun setNavigator(navigator: NewsFeatureListNavigator) {
         this.navigator = WeakReference(navigator)
     }
@@ -258,6 +319,14 @@
         isLoading.accept(true)
 
         actionCreator.refreshNewsFeatureList()
+    }
+
+    /**
+     * Narrows newsArticleList to the clipped articles, or shows all loaded articles again. Works on
+     * what is already loaded and sends no request; newsFeatureList is not affected.
+     */
+    fun showClippedOnly(enabled: Boolean) {
+        isClippedOnly.acceptIfValueChanged(enabled)
     }
 
     fun doneToShowErrorMessage() {
@@ -311,7 +380,7 @@
         if (!clipList.hasValue()) return
         // クリップ済みの場合は削除、クリップ無い無い場合は新規作成
         clipList.value.orNull?.let {
-            it.find { it.articleId == newsArticle.id.toString() }.let {
+            findClip(newsArticle, it).let {
                 val requestHeader = dc.`Ɏ͏ˏʍ`(1024922691)
                 if (it != null) {
                     // 削除
